Once the user taps the expand image in TrendsSingleLineTagView, the tags switch to the wrapped layout and the image disappears, so nothing can bring the single row back. A long tag list then keeps pushing down whatever sits below it, even after setData supplies new tags.

Let the same image collapse the list again. It should point the other way while the list is expanded, and be hidden when the expanded tags fit on one row anyway. The expanded or collapsed choice should also survive recreation of the view, such as on rotation. New tags must not change the current choice.

Expansion is a one-way trip at present. The click handler on binding.image only ever calls expandAll, which refills the adapter, sets the image to View.GONE and installs flexLayoutManager on the RecyclerView. The only control that responds to the user removes itself in the same step, and no path back to horizontalLayoutManager exists there.

The check in toggleTagView does not help either. Its posted block acts only when the attached layout manager is a LinearLayoutManager. After expandAll that is no longer the case, so the block leaves the image as it finds it, which means GONE. A later setData therefore refreshes the strings but keeps the wrapped layout with no control at all.

The first thing I need is an explicit record of the mode. Today the mode is implied by the type of the attached layout manager, which is enough for one check but awkward once a click, a visibility rule and saved state all depend on it. A private isExpanded flag, starting as false, makes each of those readable. It has to be declared above the init block, because property initialisers and init blocks run in order and construction already reaches setData.

With the flag in place, expandAll keeps its job but sets isExpanded and no longer hides the image. A matching collapse refills the adapter in the same way and puts horizontalLayoutManager back. I reuse the two lazy layout managers instead of building new ones. RecyclerView detaches the previous manager when another is assigned, so a manager that was swapped out earlier can be attached again.

I considered keeping the decision inside the tap handler, so that the image simply stays visible after every expansion. That is shorter, but it goes wrong when the data changes. If an expanded view receives two short tags, a collapse control would sit beside a single row and do nothing useful. So the visibility rule belongs in one function, updateToggleImage, which runs after expanding, after collapsing and after new data arrives.

For the collapsed mode the rule stays what it is now: the image is shown when the last completely visible position differs from itemCount - 1. For the expanded mode I compare the top of the last child with the top of the first child. If the last one is lower, the tags have wrapped and collapsing has an effect. This needs only View and RecyclerView members, so I do not have to rely on what SafeFlexboxLayoutManager exposes about its rows.

Both measurements need a finished layout pass, so they stay in a block posted to the RecyclerView, as the present check does. The block reads isExpanded when it runs and not when it is posted, so if two toggles happen close together, both blocks judge the mode that is current. The rotation needs no measurement, so I set it before posting, and the image turns in the same frame as the list.

Take five tags where index 3 is the last completely visible item in the single row. Under the present lines 3 differs from 4, so the image is VISIBLE. A tap makes it GONE and leaves the wrapped layout in place for good. Under the new lines the same tap keeps the image, rotates it to 180 degrees and shows the wrapped rows. A second tap restores horizontalLayoutManager, sets the rotation back to 0, and the check again finds 3 against 4, so the image stays available.

Now take that view while it is expanded and pass it two short tags that fit on one row. Today the image is already GONE and the posted block skips it. With the change, both children have the same top, so the image is hidden for a stated reason, and the view remains in expanded mode. If a later setData brings enough tags to wrap again, the last child sits lower than the first and the image returns, still rotated. The present lines never bring it back in that sequence.

Fewer than two children count as not wrapped. That covers an empty list, and it also covers one tag that is wider than the row. Such a tag shows the image while collapsed, because it is not completely visible, and loses it once expanded, because there is no second row to fold away. That matches what happens to the image today, and I accept it, since collapsing would only cut the tag off again.

Once the choice can go both ways, losing it on rotation becomes more noticeable, so I store it in the view's saved state. PersonalRoomBinding looks this view up by R.id.tagView, so it has an id there, and Android saves state only for views that have one. A Bundle holding the superclass state and one boolean is enough. If the incoming state is not a Bundle, it goes straight to the superclass, so state of another shape is still handled.

On restore, the view switches only when the saved boolean differs from isExpanded. That works whether the tags arrive before or after the restore. If they came first, expandAll shows them wrapped. If they come later, the flex layout manager is already attached and toggleTagView fills it. With an empty list the restore still sets the mode, and no image appears, because there are no children to compare.

Two points depend on the recycler_image layout and have to be checked on a device. The image is probably an arrow, in which case half a turn reads naturally as collapse; a symmetrical icon would need a different cue. The image also now shares the space with several rows, so its position next to a tall RecyclerView should be looked at. I keep the rotation immediate, since an animation would add timing concerns without making the state clearer.

A test should lay the view out at a fixed width with enough tags to overflow, tap the image twice, and check the layout manager, the visibility and the rotation after each tap. It should also pass two short tags while expanded and expect a hidden image, then a long list and expect the image again. Finally, it should save the state of an expanded view, restore it into a fresh one, and call setData both before and after the restore, expecting wrapped rows in both orders.

@@ -1,7 +1,8 @@
 /*
- * Shows string tags on a single horizontal row that does not scroll, with an expand image that
- * appears only when the row overflows. Tapping the image switches the same RecyclerView to a
- * wrapping flex layout that shows every tag. setData fills allTags, can append a localized add-tag
+ * Shows string tags on a single horizontal row that does not scroll, with a toggle image that
+ * appears when the row overflows. Tapping the image switches the same RecyclerView to a wrapping
+ * flex layout that shows every tag, and tapping it again returns to the single row; the choice is
+ * kept in the saved view state. setData fills allTags, can append a localized add-tag
  * entry, and stores that choice in the adapter's selected flag, which the click handler later
  * reads. A tap on the add entry opens MyTagActivity with the real tags, and a tap on any other tag
  * opens TagTrendsActivity with the appUid and userName stored by setAppUid, so setAppUid should be
@@ -10,6 +11,8 @@
 package com.evnotra.mindfulness.widget.tag
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,7 @@
 
     /**
      * Initial layout manager; horizontal scrolling is off, so items that do not fit are cut off
-     * instead of scrolled, and the overflow check in toggleTagView detects this.
+     * instead of scrolled, and the overflow check in isSingleRowOverflowing detects this.
      */
     private val horizontalLayoutManager by lazy {
         @Suppress("LeakingThis")
@@ -97,6 +100,12 @@
     private val allTags = mutableListOf<String>()
 
     private var userName = ""
+
+    /**
+     * True while the flex layout manager is in use. Only expandAll and collapse change it, so
+     * setData keeps the current mode.
+     */
+    private var isExpanded = false
 
     private val binding: RecyclerImageBinding
 
@@ -115,13 +124,28 @@
     val data get() = allTags
 
     /**
-     * Refills the adapter and swaps in the flex layout manager; the expand image is hidden and
-     * both decorations stay attached.
+     * Refills the adapter and swaps in the flex layout manager; both decorations stay attached.
+     * The image stays available for collapsing as long as the tags need more than one row.
      */
     private fun expandAll() {
+        isExpanded = true
         dataAdapter.replaceAll(allTags)
-        binding.image.visibility = View.GONE
         binding.recyclerView.layoutManager = flexLayoutManager
+        updateToggleImage()
+    }
+
+    /**
+     * Reverse of expandAll: puts the single-row layout manager back.
+     */
+    private fun collapse() {
+        isExpanded = false
+        dataAdapter.replaceAll(allTags)
+        binding.recyclerView.layoutManager = horizontalLayoutManager
+        updateToggleImage()
+    }
+
+    private fun toggleExpanded() {
+        if (isExpanded) collapse() else expandAll()
     }
 
     private fun initRv() {
@@ -165,7 +189,7 @@
 
     private fun initView() {
         binding.image.setOnClick {
-            expandAll()
+            toggleExpanded()
         }
     }
 
@@ -176,20 +200,63 @@
         }
         visibility = View.VISIBLE
         dataAdapter.replaceAll(allTags)
-        // 如果没有溢出，则隐藏展开按钮
+        updateToggleImage()
+    }
+
+    /**
+     * Turns the image to match the current mode and shows it only when tapping it has an effect.
+     */
+    private fun updateToggleImage() {
+        binding.image.rotation = if (isExpanded) 180F else 0F
+        // Runs in a posted block so the check happens after the new items are laid out.
         binding.recyclerView.post {
-            // Runs in a posted block so the check happens after the new items are laid out.
-            // Example: with five items and index 3 as the last fully visible one, 3 differs from
-            // 4, so the expand image is shown.
-            val layoutManager = binding.recyclerView.layoutManager
-            // The check runs only while a LinearLayoutManager is attached, such as the initial
-            // horizontalLayoutManager.
-            if (layoutManager is LinearLayoutManager) {
-                val lastItemCompletelyVisible =
-                    layoutManager.findLastCompletelyVisibleItemPosition() == dataAdapter.itemCount - 1
-                binding.image.visibility = if (lastItemCompletelyVisible) View.GONE else View.VISIBLE
-            }
-        }
+            // 如果没有溢出或换行，则隐藏展开/收起按钮
+            val needsToggle = if (isExpanded) isWrapped() else isSingleRowOverflowing()
+            binding.image.visibility = if (needsToggle) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Example: with five items and index 3 as the last fully visible one, 3 differs from 4, so the
+     * row overflows.
+     */
+    private fun isSingleRowOverflowing(): Boolean {
+        return horizontalLayoutManager.findLastCompletelyVisibleItemPosition() != dataAdapter.itemCount - 1
+    }
+
+    /**
+     * The expanded tags take more than one row when the last child sits lower than the first.
+     */
+    private fun isWrapped(): Boolean {
+        val recyclerView = binding.recyclerView
+        val childCount = recyclerView.childCount
+        if (childCount < 2) {
+            return false
+        }
+        return recyclerView.getChildAt(childCount - 1).top > recyclerView.getChildAt(0).top
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED) != isExpanded) {
+            toggleExpanded()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
     }
 
     /**
